The four intrinsic-size queries in this measure policy each repeat the same "largest value among the children, or 0 when there are none" loop. The copies are written in two different shapes: two compare boxed Integer objects, and two track a separate int next to a boxed result. Every child value is boxed just to be compared. A correction to this rule currently has to be made four times and kept in step by hand. The intrinsic answers should come from one shared computation, with results exactly as they are today.

This policy answers four intrinsic questions for its children: the largest maxIntrinsicHeight in `a`, maxIntrinsicWidth in `b`, minIntrinsicHeight in `d` and minIntrinsicWidth in `e`. Each method states the same rule. It takes the largest of the children's values for the given cross-axis size and returns 0 for an empty list. The rule is simple, but it is written out four times, each time in about twenty lines of index arithmetic around `CollectionsKt.getLastIndex`.

The copies are not even uniform. In `a` and `e` the candidate is a boxed `Integer`. It is compared with `candidate.compareTo(next) < 0`, and the result goes into a nullable `max` that starts as null. In `b` and `d` the candidate is also boxed, but the comparison runs on a parallel `int maxValue`, and `max` and `maxValue` must be updated together. All four end with `max != null ? max.intValue() : 0`. These two forms give the same numbers today. The weakness is that nothing keeps them the same. If one copy is changed and another is missed, the intrinsic answers for one axis drift from the others. There is no compile-time signal, and the bug would only show up as odd sizing in an intrinsic-measured parent.

Boxing is a second, smaller cost. Each child's intrinsic result becomes an `Integer` only to be compared and unboxed again. Intrinsic queries can run often during layout, so this is pure overhead. It is not the main reason for the work, but it goes away when the four copies go.

I want one private static routine that walks the list once, asks each child for the chosen intrinsic with the given size, and keeps the largest. To choose the intrinsic I use a small int kind with four private constants and a switch. I also considered passing a function object. That would be neater to read, but it depends on functional interfaces and lambdas being available on the platform level this code targets. The file avoids lambdas everywhere else, and a switch over four cases is as clear and costs nothing. The constants and the routine are private, so no other class can come to rely on them.

The routine has to copy the existing semantics exactly, including the edge cases that never come up in practice. The first point is the empty list. The present methods return 0 because `max` stays null. The new loop runs zero times over an empty list and returns its starting value of 0, so the result matches.

The second point is the seed. The present code always takes the first child's value as the starting candidate, even if that value is negative, and replaces it only with a strictly larger one. If I started from 0 and took the maximum with each child, a list whose values were all negative would answer 0 instead of the largest negative value. Intrinsics should never be negative, but I do not want the shared version to disagree with the old code on any input. The loop therefore takes the value unconditionally when the index is 0, and after that replaces it only when `max < value`. That is the same strict comparison the old copies use.

The third point is call order and count. Every old copy asks child 0 first and then children 1 through the last index, once each, and calls the intrinsic before comparing. The new loop runs from index 0 to `size - 1` and calls the intrinsic exactly once per child, in the same order. If an intrinsic query has side effects or is expensive, the behaviour does not change. The `i` argument is passed through unchanged as the width for the height queries and as the height for the width queries, as before.

Two examples. Suppose `a` is called with three children whose maxIntrinsicHeight for the given width is 10, 30 and 20. Today the candidate starts at 10, becomes 30 at index 1 because 10 compared with 30 is negative, and stays 30 at index 2, so the answer is 30. The shared routine seeds `max` with 10, raises it to 30, keeps it against 20 and returns 30. Now suppose `b` is called with an empty list. Today `max` is null and the method returns 0. Tomorrow the loop does nothing and 0 comes back. Ties are unchanged too. With widths 40 and 40, only a strictly larger value replaces the current one, so 40 is returned either way.

The same structure appears in `c`, where the measure pass finds the widest and the tallest placeable in two separate loops. I am leaving `c` alone. Those loops work on `Placeable` objects, not on `Measurable` intrinsics. They feed both the returned layout size and the size recorded through `AnimatedContentTransitionScopeImplBridge` under the lookahead flag `b`. Any change there touches the path that reports sizes to the transition scope. That deserves its own careful look and is outside what the intrinsic methods need.

Each intrinsic method then becomes a single line that names its kind. For example, `a` returns the shared maximum for MAX_HEIGHT. The method names `a`, `b`, `d` and `e` stay as they are, with the same parameter lists and the same `@Override` annotations, so the `MeasurePolicy` contract and any callers are untouched. The class and method comments stay true. The class comment still says each intrinsic method returns the largest matching intrinsic value or 0. The note on `b` about ties keeping the first child's value still holds under the strict comparison.

`CollectionsKt` is still used by `c`, so its import stays. `Measurable` and `List` are already imported. The shared routine needs nothing new from outside the file, and the change needs no new import.

A test should pin down the behaviour that could quietly change. For each of the four methods, children with values such as 10, 30 and 20 should give 30. An empty list should give 0. A single child should give its own value. A list where the largest value comes last should return that value, which guards against an off-by-one at the last index. A fake `Measurable` that counts intrinsic calls should show exactly one call per child, and that each method asks the correct intrinsic with the `i` it received. This catches a switch case pointing at the wrong axis, which is the one new way this can go wrong. A case with all-negative fake values, such as -5 and -2 returning -2, confirms the seeding rule even though real layouts never produce it.

After this, the rule for intrinsic sizes lives in one place. A future change to how children are combined for intrinsics, for example ignoring children that are leaving the transition, would be made once and would apply to all four queries together.

@@ -36,32 +36,50 @@
         this.a = a;
     }
 
+    private static final int MIN_WIDTH = 0;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_WIDTH = 2;
+    private static final int MAX_HEIGHT = 3;
+
+    /**
+     * Returns the largest intrinsic value of the given kind among the children, or 0 when there
+     * are none. Each child is queried once, in order. The first child's value seeds the result and
+     * only a strictly larger value replaces it.
+     */
+    private static int maxIntrinsic(List list, int kind, int i) {
+        int max = 0;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Measurable child = (Measurable) list.get(index);
+            int value;
+            switch (kind) {
+                case MIN_WIDTH:
+                    value = child.minIntrinsicWidth(i);
+                    break;
+                case MIN_HEIGHT:
+                    value = child.minIntrinsicHeight(i);
+                    break;
+                case MAX_WIDTH:
+                    value = child.maxIntrinsicWidth(i);
+                    break;
+                default:
+                    value = child.maxIntrinsicHeight(i);
+                    break;
+            }
+            if (index == 0 || max < value) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
     /**
      * Returns the largest maxIntrinsicHeight among the children for the given width. For example,
      * heights 10, 30 and 20 give 30, and an empty list gives 0.
      */
     @Override
     public final int a(IntrinsicMeasureScope scope, List list, int i) {
-        Integer max = null;
-        if (!list.isEmpty()) {
-            Integer candidate = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
-            int lastIndex = CollectionsKt.getLastIndex(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer next = ((Measurable) list.get(i2)).maxIntrinsicHeight(i);
-                    if (candidate.compareTo(next) < 0) {
-                        candidate = next;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            max = candidate;
-        }
-        return max != null ? max.intValue() : 0;
+        return maxIntrinsic(list, MAX_HEIGHT, i);
     }
 
     /**
@@ -70,30 +88,7 @@
      */
     @Override
     public final int b(IntrinsicMeasureScope scope, List list, int i) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
-            int maxValue = max.intValue();
-            int lastIndex = CollectionsKt.getLastIndex(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer next = ((Measurable) list.get(i2)).maxIntrinsicWidth(i);
-                    int nextValue = next.intValue();
-                    if (maxValue < nextValue) {
-                        maxValue = nextValue;
-                        max = next;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return max != null ? max.intValue() : 0;
+        return maxIntrinsic(list, MAX_WIDTH, i);
     }
 
     /**
@@ -179,30 +174,7 @@
      */
     @Override
     public final int d(IntrinsicMeasureScope scope, List list, int i) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-            int maxValue = max.intValue();
-            int lastIndex = CollectionsKt.getLastIndex(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer next = ((Measurable) list.get(i2)).minIntrinsicHeight(i);
-                    int nextValue = next.intValue();
-                    if (maxValue < nextValue) {
-                        maxValue = nextValue;
-                        max = next;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return max != null ? max.intValue() : 0;
+        return maxIntrinsic(list, MIN_HEIGHT, i);
     }
 
     /**
@@ -211,25 +183,6 @@
      */
     @Override
     public final int e(IntrinsicMeasureScope scope, List list, int i) {
-        Integer max = null;
-        if (!list.isEmpty()) {
-            Integer candidate = ((Measurable) list.get(0)).minIntrinsicWidth(i);
-            int lastIndex = CollectionsKt.getLastIndex(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer next = ((Measurable) list.get(i2)).minIntrinsicWidth(i);
-                    if (candidate.compareTo(next) < 0) {
-                        candidate = next;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            max = candidate;
-        }
-        return max != null ? max.intValue() : 0;
+        return maxIntrinsic(list, MIN_WIDTH, i);
     }
 }
